Every charge button on the card detail pager does exactly the same thing. It calls the default charge flow for the account and gives no hint of which balance page was tapped. The card screen cannot tell which balance type the user wants to top up, and cannot run its own flow. It should be able to handle charge taps itself and learn which page was tapped. When it doesn't, the current behaviour should stay.

Today `instantiateItem` gives every page whose entry in `chargeFlags` is true a visible button, but attaches a click listener only if `account` is not null at that moment. The click listener is a lambda that always calls `ChargeHelper.charge(context, account)`. The position of the page is never passed on. Suppose pages 0 and 1 are both chargeable. Tapping either one produces the identical call `ChargeHelper.charge(context, account)`, and the host has no way to step in. That defeats the point of a pager built from per-type lists, where `pageTitles` and `chargeFlags` describe distinct balance types.

I want an optional callback that the screen can register. It receives the current account and the tapped position. When it is set, it replaces the default charge flow. When it is not set, the button keeps calling `ChargeHelper.charge` exactly as now. This keeps the adapter's existing contract: the activity builds it with the five-argument constructor and later calls `setAccount`, and neither needs to change. A nested listener interface with a setter is the usual Android shape for this. Passing a `Runnable` or a second constructor argument would either lose the position or break the constructor that callers rely on.

I could also hand the listener the page title or money text instead of the position. The position is more useful, though. The host owns the three lists and can look up whatever it needs, and the position stays meaningful even if titles repeat.

The existing comment says the lambda reads the `account` field at tap time, so a later `setAccount` changes which account is charged. I keep the same approach for the listener. The lambda reads `chargeClickListener` when tapped, not when the page is inflated. This means pages already on screen pick up a newly registered or cleared listener immediately, without `notifyDataSetChanged`. The comment above the listener needs updating so it mentions both fields. The `position` parameter is never reassigned, so it is effectively final and the lambda can capture it directly.

Edge cases:
- A page inflated while `account` was null still gets no click listener at all, so neither the callback nor the default runs there until the page is rebuilt. That behaviour is unchanged and stays documented.
- Pages whose flag is false still get `View.INVISIBLE` and no listener.
- Passing null to the setter restores the default flow.

A test should cover three cases:
- With no listener, a tap on a chargeable page still calls `ChargeHelper.charge` with the current account.
- With a listener set, tapping page 1 calls `onChargeClick(account, 1)` and does not call the default.
- Setting the listener after pages are instantiated takes effect on the next tap.

@@ -48,6 +48,26 @@
     this.account = account;
   }
 
+  /** Handles a tap on a page's charge button instead of the default ChargeHelper flow. */
+  public interface OnChargeClickListener {
+    /**
+     * @param account  the adapter's current account
+     * @param position the page whose charge button was tapped
+     */
+    void onChargeClick(CardAccount account, int position);
+  }
+
+  private OnChargeClickListener chargeClickListener;
+
+  /**
+   * Lets the screen handle charge taps itself, e.g. to charge the balance type of the tapped page.
+   * Pass null to go back to ChargeHelper.charge. Takes effect on the next tap, also on pages
+   * that are already shown.
+   */
+  public void setOnChargeClickListener(OnChargeClickListener listener) {
+    this.chargeClickListener = listener;
+  }
+
   @Override
   public int getCount() {
     return moneyTexts.size();
@@ -61,11 +81,17 @@
     Button chargeBtn = (Button) view.findViewById(R.id.card_charge_btn);
     if (chargeFlags.get(position)) {
       chargeBtn.setVisibility(View.VISIBLE);
-      // The lambda reads the account field when the button is tapped, so a later setAccount
-      // changes which account is charged. A page inflated while account was null gets no listener
-      // until it is rebuilt.
+      // The lambda reads the account and chargeClickListener fields when the button is tapped, so
+      // a later setAccount or setOnChargeClickListener changes what a tap does. A page inflated
+      // while account was null gets no listener until it is rebuilt.
       if(account != null) {
-        chargeBtn.setOnClickListener(v -> ChargeHelper.charge(context, account));
+        chargeBtn.setOnClickListener(v -> {
+          if (chargeClickListener != null) {
+            chargeClickListener.onChargeClick(account, position);
+          } else {
+            ChargeHelper.charge(context, account);
+          }
+        });
       }
     } else {
       // INVISIBLE hides the button but keeps its space in the layout.
